The inquiry list never knows when it has reached the end. After the server returns a short or empty page, pull-up to load more stays available. Each further pull-up asks for the same page again and gets the "no data" notice once more. The list should recognise its last page, meaning any page with fewer rows than the page size. It should then stop offering pull-up. Pull-down should still reload from the first page, and load-more should come back once a full page arrives again. The request sent to the server must stay the same.

Right now the list always runs in `Mode.BOTH`, so pull-up to load more is offered forever. `okhttpSelectAskList` sends `page` and `pageSize`. In the success callback, `page` is advanced only when the page has rows, and `showNoData` is called when it has none. Nothing records that the server has run out of rows. Once the end is reached, every pull-up sends the same `pageNo` again, gets an empty list again, and shows the no-data notice again. That is wasted traffic and a repeated message, which the comment in `onSuccess` already describes.

The information needed is already in the response. A page with fewer rows than requested can only be the last one. I therefore want a `hasMore` flag, set on every successful response from `askList.size() >= pageSize`. A small helper, `updateLoadMoreMode`, then switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. Pull-down stays in both modes, so the user can always reload from page 1, and `onActivityResult` keeps reloading the same way.

To compare the size with the page size, `pageSize` becomes an int holding 10. It is sent as `pageSize + ""`, the same way `page` is already sent. The parameter value on the wire is still the string "10", so the server sees no difference.

One alternative is to keep the mode alone and make `onPullUpToRefresh` return early, calling `onRefreshComplete`, when nothing more is left. That still shows the footer and lets the user pull, only for nothing to happen. That feels broken. Hiding the footer through the library's own mode is clearer, because `setMode` is already how this screen decides which gestures exist.

Another alternative is to treat only an empty page as the end. That would still cost one extra empty request after every short last page, so the short-page rule is better. An empty page is also shorter than `pageSize`, so it ends loading too. In that case `showNoData` is still called exactly as before, with the same `page` value, and the notice text does not change.

The flag has to come back. It is recomputed on every successful response, including page 1, so there is no separate reset. A pull-down or an OK detail result sets `page = 1`. If page 1 comes back full, `hasMore` becomes true and `Mode.BOTH` is restored. If page 1 comes back short, the list simply shows what it has, with pull-up withdrawn. The error and `onOther` paths leave `hasMore` and `page` unchanged. A failed load-more therefore still lets the user retry the same page, which matches how those paths treat `page` today.

On ordering, I call `updateLoadMoreMode` after `onRefreshComplete`, so the mode is never changed while the refresh indicator is still active. The helper compares with `getMode()` before calling `setMode`, so the layout is not rebuilt on every response. It returns early if `inquisitionPlv` is null, the same guard the callbacks already use, since the callback may run after the view has gone.

Here is an example with a page size of 10. Pages 1 and 2 come back full, so `page` is 3. Page 3 then returns 4 rows. Today those rows are appended, `page` becomes 4, and pull-up remains. The next pull-up asks for page 4, gets an empty list and shows the no-data notice. Every later pull-up repeats exactly that request and notice. With the change, page 3's 4 rows are still appended and `page` still becomes 4. But `hasMore` becomes false and the footer disappears, so page 4 is never requested. A pull-down then asks for page 1 again. If it returns 10 rows, the list is replaced, `page` becomes 2, and pull-up is back.

Here is a second example, where the first page is empty. Today the list stays empty, `showNoData` gets page 1, and pull-up still asks for page 1 again. With the change, the list stays empty and the notice appears once, with the same argument. Pull-up is withdrawn and pull-down remains.

I also have to correct the comments that become wrong. One is the `onSuccess` comment saying an empty load-more is followed by a request for the same page. The other is the `onPullUpToRefresh` comment, which should say that pull-up only exists while more pages may follow. The javadoc on `page` stays true as written. A test should pin down several things: a short page switches the mode to pull-from-start; a full page keeps or restores `Mode.BOTH`; an empty page still triggers `showNoData` once; an error response changes neither `page` nor the mode; and `pageNo` and `pageSize` still go out as "1" and "10" on the first request.

@@ -42,7 +42,16 @@
      * pull-down and an OK detail result reset it to 1.
      */
     private int page = 1;
-    private String pageSize = "10";
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private int pageSize = 10;
+    /**
+     * Whether the server may hold rows past the last page loaded. It starts true and is recomputed
+     * on every successful response, so a short page clears it and any later full page, including a
+     * fresh page 1, sets it again. Error and other results leave it as it is.
+     */
+    private boolean hasMore = true;
 
     /**
      * Backing list shared with the adapter. It is changed in place and the adapter is then
@@ -105,7 +114,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps the current page, which already points one past the last page
-                // loaded.
+                // loaded. It is only offered while hasMore is true; after the last page the list
+                // is switched to pull-down only until a full page arrives again.
                 okhttpSelectAskList();
             }
         });
@@ -119,7 +129,7 @@
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.health-app.example/api/ask/selectAskList");
         commonOkhttp.putParams("pageNo", page + "");
-        commonOkhttp.putParams("pageSize", pageSize);
+        commonOkhttp.putParams("pageSize", pageSize + "");
         commonOkhttp.putCallback(new MyGenericsCallback<AskListEntity>(this) {
 
             @Override
@@ -128,20 +138,26 @@
                 // On page 1 the old rows are dropped first, so an empty first page leaves the list
                 // empty and showNoData is told page 1.
                 if (page == 1) mList.clear();
-                // Only a non-empty page advances page, so after an empty load-more the next
-                // pull-up asks for the same page again. For example, after pages 1 and 2 have
-                // loaded, page is 3; if page 3 comes back empty, page stays 3.
-                if (response.getAskList().size() > 0) {
-                    mList.addAll(response.getAskList());
+                // Only a non-empty page advances page. For example, after pages 1 and 2 have
+                // loaded, page is 3; if page 3 comes back empty, page stays 3. An empty page is
+                // also shorter than pageSize, so pull-up is withdrawn instead of asking for the
+                // same page again; a pull-down or an OK detail result starts over from page 1.
+                List<AskListEntity.AskListBean> askList = response.getAskList();
+                if (askList.size() > 0) {
+                    mList.addAll(askList);
                     page++;
                 } else {
                     commonOkhttp.showNoData(InquisitionActivity.this, page);
                 }
+                // A page shorter than pageSize is the last one, so nothing is left to pull up.
+                hasMore = askList.size() >= pageSize;
                 mAdapter.notifyDataSetChanged();
                 // onRefreshComplete stops the refresh indicator; the null check guards against the
                 // list field being null when the callback runs.
                 if (inquisitionPlv != null)
                     inquisitionPlv.onRefreshComplete();
+                // The mode is changed only after the indicator has been stopped.
+                updateLoadMoreMode();
             }
 
             @Override
@@ -161,6 +177,19 @@
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Offers pull-up only while hasMore says further pages may exist. Pull-down stays available
+     * either way, so the list can always be reloaded from page 1.
+     */
+    private void updateLoadMoreMode() {
+        if (inquisitionPlv == null) return;
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Skip setMode when nothing changes, so the header and footer are not rebuilt each time.
+        if (inquisitionPlv.getMode() != mode) inquisitionPlv.setMode(mode);
     }
 
     @Override
